The MainActivity tests leave half of their claims unchecked. The tab test says the bottom tabs behave the same for level 1 and level 2 students, but it only runs at level 2. The back-press test only runs at level 1. It also checks only the window restarting after a slow press. It never checks the plain case of two quick presses in a row. Please cover the tabs at both levels, the double-back exit at both levels, and an immediate second press that exits. A regression in either level or in the common path would then be caught.

Today the tab test builds one activity with `home("student", "123456", 2)` and walks home → study dynamic → study report → setting → home. At each stop it checks the fragment class in `R.id.id_content` and the title. A comment says level 2 is used and that the tabs behave the same for both levels. That is an assertion in prose only. Nothing runs the tabs for a level 1 student, so a level-specific branch in MainActivity could show the wrong fragment or title and no test would fail.

The back-press test is the mirror image. It only builds a level 1 activity. The sequence it checks has three presses. The first gives the toast "再按一次退出程序" and no finish. After idling 2100 ms, a second press gives the toast again and no finish. After another 1500 ms, a third press finishes. That proves the window counts from the latest press. It never proves the simplest promise in the header comment, that a second press right after the first exits. It is possible to break the common path while keeping this sequence green. For example, an implementation whose window only arms after some delay would still pass. So the quick double press deserves its own case.

I could write the level 2 tab test and the level 1 back test as copies of the existing bodies with a different level argument. That doubles a long run of assertions and lets the copies drift apart. The file already pulls shared checks into small helpers, `assertTab` and `pressBack`, so I follow that style. The tab walk moves into a helper that takes the activity. The existing three-press sequence moves into another helper that takes the activity. Each `@Test` method then just builds the activity at a level and hands it over. The existing test names `eachTabShowsItsFragmentAndTitle` and `backTwiceWithinTwoSecondsExits` stay, and they keep their levels (2 and 1). The new level variants get their own names, so a failure message says which level broke.

One detail matters for the tab helper. The walk calls `tap(main, ...)`, which comes from `ServerTestCase`. It is probably an instance method there, because it is only ever called from instance test methods. So the tab helper must be a private instance method, not static like `assertTab`. The back helper only uses `pressBack`, `ShadowToast`, `shadowOf` and the activity itself, so it can stay static like its neighbours.

The new immediate-exit case builds a level 1 activity and presses back. It checks the toast text and that the activity is not finishing. Then it presses back again with no idle in between and checks `isFinishing()` is true. Robolectric's paused clock does not move between the two presses, so the gap is 0 ms. That is inside any reasonable two-second window whether the comparison is strict or not. The existing test already shows the first press does not finish on a fresh activity, even though Robolectric's clock starts a little above zero. So the fresh-start edge is already handled by the code, and I can rely on it here too.

To make the examples concrete: under the current lines, a level 1 activity gets toast, not finishing, then toast, not finishing after 2100 ms, then finishing after 1500 ms more. That exact sequence stays in the helper and now also runs on a level 2 activity. There it should give the same three outcomes, assuming MainActivity's back handling does not look at the level. That is probably so, though the new level 2 test is exactly what confirms it. The new immediate case gives toast, not finishing, then finishing on the second press at 0 ms. For the tabs, a level 1 activity should now show `HomeFragment` with "首页", then `StudyDynamicFragment` with "学习动态", and so on back to "首页". These are the same pairs the level 2 walk checks today.

I am careful not to pin down behaviour I cannot infer from these tests. I add no case at exactly 2000 ms, because the code could use a strict or non-strict comparison. I also do not check whether the exiting press shows a toast, or what back does on a non-home tab. None of those follow from the current assertions, and guessing would make the tests fragile rather than sharper.

Every existing check still runs with the same values and in the same order. The level-2 tab walk and the level-1 back sequence are unchanged in content, only called through helpers, so nothing is loosened.

The comments need to follow the new structure. The in-method remark "Level 2 is used here; the tabs behave the same for both levels" is no longer true once the walk runs at both levels. It moves, reworded, onto the tab helper. The back helper gets a short javadoc describing its three presses. The file header now says both levels are covered and that an immediate second press also exits, so it matches what the tests check.

@@ -1,7 +1,7 @@
 /*
- * Tests MainActivity's bottom tabs and its double-back exit. Each tab button puts its fragment in
- * the content container and sets the title. The screen finishes only when a second back press
- * comes within two seconds of the previous one.
+ * Tests MainActivity's bottom tabs and its double-back exit, at both levels. Each tab button puts
+ * its fragment in the content container and sets the title. The screen finishes only when a second
+ * back press comes within two seconds of the previous one, including one that follows at once.
  */
 package com.obnonia.cakestudy.module.portal;
 
@@ -28,22 +28,41 @@
 
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
-        // Level 2 is used here; the tabs behave the same for both levels.
-        MainActivity main = home("student", "123456", 2);
-        assertTab(main, HomeFragment.class, "首页");
-        tap(main, R.id.rb_study_dynamic);
-        assertTab(main, StudyDynamicFragment.class, "学习动态");
-        tap(main, R.id.rb_study_report);
-        assertTab(main, StudyReportFragment.class, "学习报告");
-        tap(main, R.id.rb_setting);
-        assertTab(main, SettingFragment.class, "设置");
-        tap(main, R.id.rb_home);
-        assertTab(main, HomeFragment.class, "首页");
+        assertAllTabs(home("student", "123456", 2));
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndTitleAtLevelOne() {
+        assertAllTabs(home("student", "123456", 1));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        assertBackWindowCountsFromLatestPress(home("student", "123456", 1));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExitsAtLevelTwo() {
+        assertBackWindowCountsFromLatestPress(home("student", "123456", 2));
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
         MainActivity main = home("student", "123456", 1);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // No time passes between the presses, which is well inside the two-second window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back, waits past the window, presses again, then presses a third time 1500 ms later.
+     * Only the third press finishes the screen.
+     */
+    private static void assertBackWindowCountsFromLatestPress(MainActivity main) {
         // The first press only shows the warning toast.
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -63,6 +82,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Walks every tab from the home tab and back to it. The tabs behave the same for both levels.
+     */
+    private void assertAllTabs(MainActivity main) {
+        assertTab(main, HomeFragment.class, "首页");
+        tap(main, R.id.rb_study_dynamic);
+        assertTab(main, StudyDynamicFragment.class, "学习动态");
+        tap(main, R.id.rb_study_report);
+        assertTab(main, StudyReportFragment.class, "学习报告");
+        tap(main, R.id.rb_setting);
+        assertTab(main, SettingFragment.class, "设置");
+        tap(main, R.id.rb_home);
+        assertTab(main, HomeFragment.class, "首页");
+    }
+
     private static void assertTab(MainActivity main, Class<?> fragment, String title) {
         // The fragment is looked up by its container id and compared by class.
         assertEquals(fragment, main.getFragmentManager().findFragmentById(R.id.id_content).getClass());
